The clear button in the event monitor toolbar empties the whole monitor document on a single click, and the toolbar offers no way to get the text back. One stray click therefore loses every event collected so far.

Please make clearing a deliberate two-click action. The first click should only mark the button as waiting for confirmation, visibly, and a second click shortly afterwards should empty the document. If no second click follows within a few seconds, or the user clicks the autoscroll toggle instead, the request should lapse. Clicking clear on an empty monitor should not ask for anything.

The clear control is a plain `Button` whose `onClick` goes straight into `pluginScope.changeAsync` and mutates the document. It deletes from offset 0 across `document.text.charCount`, so nothing survives the click. The toolbar has no step before that deletion and no control that reverses it. For a monitor, whose value is the text it has gathered, that is a lot to hang on one small icon button.

I considered offering a way to restore the text afterwards. That would mean holding a copy of the cleared text and deciding how to merge it with events that arrive in the meantime. Asking first is simpler, because the document stays untouched until the user has confirmed. A dialog would also work, but it is heavy for a narrow column of icon buttons. The toolbar already has a control with a visible on and off look, namely `ToggleButton` with `ghostToggleButtonStyle`, so the clear control can use it and show the pending confirmation through `checked`.

The pending confirmation is a local `state { false }`, read during composition into `clearArmed`, in the same way the autoscroll toggle handles its own value. The click handler branches on that captured value. When it is true, the handler resets the state and runs the existing deletion. When it is false, it only arms the button. Both branches stay inside `changeAsync`, where the autoscroll state is already updated, so I do not introduce a second way of changing state.

Take a monitor holding 1200 characters. Today one click calls `deleteOperation` with offset 0 and count 1200, and the document is empty. With the new handler the first click finds `clearArmed` false and `hasText` true, so the state becomes true, the button appears checked and all 1200 characters remain. If 50 more characters arrive before the second click, that click reads the document afresh inside the change and deletes 1250 characters from offset 0. The confirmation thus covers the whole document as it is at that moment, which is what the button has always meant.

An empty monitor needs its own answer. Today a click there produces a zero-length delete, which is harmless. Asking the user to confirm the removal of nothing would be silly, so the first click sets the state to `hasText`, which is false when the character count is 0. The button then stays unchecked and the document stays empty. The zero-length case can still occur if something else empties the document between the two clicks, so the comment about it remains correct.

A confirmation that never lapses would only postpone the problem, because a button armed and forgotten would clear on the next stray click. I therefore use a `LaunchedEffect` keyed on `clearArmed`, which waits `CLEAR_CONFIRMATION_MILLIS`, set to 3000, and then resets the state through `changeAsync`. When the second click resets the state, the key changes and the pending wait is cancelled, so an old timer does not cut short a later request. If the toolbar leaves composition, the effect is cancelled along with it. Comparing timestamps at the second click would avoid the effect, but the button would then go on looking checked after the window had closed.

Very fast clicks deserve a thought, because `clearArmed` is the value from the last composition. If two clicks land before recomposition, both see false and both merely arm the button. The failure is in the safe direction, since the text is kept and one more click clears it. In the opposite case, a click made while the button still looks checked clears the document even if the timer has just fired, and that matches what the user saw when clicking.

The autoscroll toggle should withdraw a pending clear, because reaching for another control suggests that the user has moved on. One extra update in its handler does this, and its branch on `wasAutoscroll` keeps working as it does now. The `Button` and `ghostButtonStyle` imports lose their only use here and can go, while `LaunchedEffect` and `delay` come in. The header comment describes a button that empties the document directly, so it has to describe the two steps instead.

A test should pin down that one click on a non-empty monitor leaves the text intact and checks the button, and that a second click within the window empties the document and unchecks it. It should also check that, once 3000 milliseconds have passed and the button has been redrawn unchecked, the next click arms it again rather than clearing. Two smaller cases are worth adding: a click on an empty monitor leaves the button unchecked, and a click on autoscroll while clear is armed unchecks the clear button without touching the text.

@@ -1,20 +1,20 @@
 /*
- * Builds a column toolbar for the monitor with a ghost button that empties the monitor editor's
- * document and a toggle that turns scrolling to the end on updates on or off. Both clicks run
- * their edits through pluginScope.changeAsync. The toggle's checked value is a local state read
- * during composition.
+ * Builds a column toolbar for the monitor with a clear button that empties the monitor editor's
+ * document and a toggle that turns scrolling to the end on updates on or off. Clearing takes two
+ * clicks: the first arms the button, shown as checked, and the second empties the document. Both
+ * controls run their edits through pluginScope.changeAsync. Their checked values are local states
+ * read during composition.
  */
 package fleet.reporting.fus.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.foundation.layout.ColumnScope
 import andel.text.deleteOperation
 import com.jetbrains.rhizomedb.entity
 import fleet.common.document.mutate
-import fleet.compose.theme.components.Button
 import fleet.compose.theme.components.ToggleButton
-import fleet.compose.theme.components.ghostButtonStyle
 import fleet.compose.theme.components.ghostToggleButtonStyle
 import fleet.frontend.editor.ScrollToTheEndOfUpdate
 import fleet.frontend.editor.scrollToTheEndOnUpdate
@@ -25,6 +25,10 @@
 import fleet.util.openmap.BoundedOpenMap
 import elnovia.read
 import elnovia.state
+import kotlinx.coroutines.delay
+
+// How long an armed clear button waits for the confirming click
+private const val CLEAR_CONFIRMATION_MILLIS = 3000L
 
 internal class FusEventMonitorFusEventMonitorClosure1x1(
   private val pluginScope: PluginScope,
@@ -32,17 +36,37 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(p1: ColumnScope) {
     with(p1) {
-      Button(
-        style = ghostButtonStyle(),
+      val clearArmedState = state { false }
+      val clearArmed = read(clearArmedState)
+      LaunchedEffect(clearArmed) {
+        if (clearArmed) {
+          // An unconfirmed request lapses, so a much later click cannot empty the monitor.
+          delay(CLEAR_CONFIRMATION_MILLIS)
+          pluginScope.changeAsync {
+            clearArmedState.update { false }
+          }
+        }
+      }
+      ToggleButton(
+        style = ghostToggleButtonStyle(),
         icon = IconKeys.close,
+        checked = clearArmed,
         onClick = {
           pluginScope.changeAsync {
-            // Clears the whole monitor document
             val document = monitor.editor.document
-            document.mutate(this, BoundedOpenMap.empty<Any, Any>()) {
-              // Deletes from offset 0 across the whole character count, leaving the document
-              // empty; an already empty document gives a zero-length delete.
-              edit(deleteOperation(document.text.view(), 0, document.text.charCount.toInt()))
+            if (clearArmed) {
+              clearArmedState.update { false }
+              // Clears the whole monitor document
+              document.mutate(this, BoundedOpenMap.empty<Any, Any>()) {
+                // Deletes from offset 0 across the whole character count, leaving the document
+                // empty; an already empty document gives a zero-length delete.
+                edit(deleteOperation(document.text.view(), 0, document.text.charCount.toInt()))
+              }
+            }
+            else {
+              // The first click only arms the button, and only if there is text to lose.
+              val hasText = document.text.charCount.toInt() > 0
+              clearArmedState.update { hasText }
             }
           }
         }
@@ -56,6 +80,8 @@
         checked = wasAutoscroll,
         onClick = {
           pluginScope.changeAsync {
+            // Using another control withdraws a pending clear.
+            clearArmedState.update { false }
             autoscrollState.update { !it }
             // wasAutoscroll holds the value read before the update flips it, so true means
             // switching off: the editor's scroll-to-end entity is deleted if one exists.
